The settings menu behind the gear button offers only sharing and rating. Once someone has dragged the portrait or landscape keyboard-height bar to an extreme step, the only way back is to guess which bar position was the original default. For landscape this is the middle step, which is easy to miss. The menu should offer a one-tap way to put both keyboard heights back to their defaults. The saved heights, the saved bar positions and the bars on screen should all agree afterwards, and the user should get a short confirmation that it happened.

The popup opened from the settings button is built from the arr labels. Its item handler switches on the tapped position: 0 starts the share chooser and 1 opens the store page. Anything else falls into an empty default branch and leaves the popup open. So the menu has room for another entry, but nothing in it concerns the keyboard itself.

Keyboard height is held in two pairs of values. Each pair is a pixel height the keyboard uses and the bar step it came from. They live in Utils.DynamicKeyboardHeight with Utils.progressDefault for portrait, and in Utils.DynamicKeyboardHeightLandScape with Utils.progressDefaultLand for landscape. They are saved under keyboardHeight, progressDefault, keyboardHeightLand and progressDefaultLand. The base values are defaultKeyboardHeight and defaultKeyboardHeightland, computed in onCreate from the display metrics. The unchanged default is step 1 on the portrait bar and step 2 on the landscape bar. Going back means knowing those two numbers, and the menu is the natural place to make that a single action.

I want a third label in arr, "Reset Keyboard Height", and a matching case 2 in the switch. That case calls a small private method and then dismisses the popup, as the other two cases do. The method writes the defaults into all four Utils fields and puts the same four keys into the shared editor, then commits once. After that it moves heightSeeker and landheightSeeker to steps 1 and 2 and shows a short toast. It writes the exact values the bars would store at those steps, so the keyboard cannot tell a reset from a user dragging both bars back by hand.

I considered a single bar-only reset that just calls setProgress and relies on the listeners. That does not work here, because the height bars do their writing in onStopTrackingTouch. A programmatic setProgress only reaches onProgressChanged, which is empty. So the method has to write the values itself. The same point means moving the bars afterwards causes no second write and no disagreement between what is saved and what is shown. I also keep the reset limited to the two heights and leave the sounds, colours and checkboxes untouched. Those each already have a visible control the user can flip back, while the default step of a height bar is not obvious.

Ordering matters only in that heightSeeker and landheightSeeker must exist when the menu item is tapped. The settings button's listener is attached at the very end of onCreate, after both bars have been set up, so by the time the popup can open they are assigned. The context argument of openPopupMenu is the application context. The new method does not need it, since it works on the activity's fields and the shared editor directly.

For an example, take a device held in portrait whose display is 1920 pixels tall and 1080 wide. Then defaultKeyboardHeight is 640 and defaultKeyboardHeightland is 540. Suppose the user has pushed portrait to step 4 and landscape to step 0. Today keyboardHeight holds 640 plus the pixel value of 160dp, keyboardHeightLand holds 540 minus the pixel value of 20dp, and the menu offers no way back. With the new entry, tapping it stores 640 with step 1 and 540 with step 2, puts both bars on those steps, and toasts "Keyboard height reset". Tapping it when both are already at their defaults rewrites the same values, which is harmless.

The defaults come from the metrics measured when this activity was created. A reset done while the device is in landscape therefore yields the same numbers as dragging the bars there would. This keeps the reset consistent with the bars rather than trying to be cleverer than them.

Three comments describe the menu and need to stay true: the note on arr that lists which position does what, the openPopupMenu description that speaks of two entries, and the remark in the item handler about which positions do nothing. A test should open the menu, tap the third entry, and check the four preference values and both bar positions. It should also check that the first two entries still share and rate as before.

@@ -74,9 +74,9 @@
 
     /**
      * The order of these labels fixes the list positions that openPopupMenu's switch handles: 0
-     * shares and 1 opens the store page.
-     */
-    String[] arr = {"Tell Your Friend", "Rate Us",};
+     * shares, 1 opens the store page and 2 restores the default keyboard heights.
+     */
+    String[] arr = {"Tell Your Friend", "Rate Us", "Reset Keyboard Height",};
     /**
      * Working colour passed between a click handler, openDialog and displayColor. The yellow start
      * value is only used if a picker opens before any click has loaded a real colour.
@@ -519,7 +519,7 @@
     }
 
     /**
-     * Builds a focusable popup listing arr under the given button and handles taps on its two
+     * Builds a focusable popup listing arr under the given button and handles taps on its three
      * entries. The context argument is only used for its package name.
      */
     @SuppressLint("NewApi")
@@ -556,8 +556,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The position indexes arr. Any position other than 0 or 1 does nothing and leaves
-                // the popup open.
+                // The position indexes arr. Any position other than 0, 1 or 2 does nothing and
+                // leaves the popup open.
                 switch (position) {
                     case 0:
                         try {
@@ -603,6 +603,11 @@
 
                         break;
 
+                    case 2:
+                        resetKeyboardHeights();
+                        mDropdown.dismiss();
+                        break;
+
                     default:
                         break;
                 }
@@ -610,6 +615,28 @@
         });
 
 
+    }
+
+    /**
+     * Puts both keyboard heights back to their defaults: portrait on step 1 and landscape on step
+     * 2, the unchanged default of each bar. The heights and steps are saved together and the bars
+     * are moved to match. setProgress does not reach onStopTrackingTouch, so the bar listeners do
+     * not write a second time.
+     */
+    private void resetKeyboardHeights() {
+        Utils.DynamicKeyboardHeight = defaultKeyboardHeight;
+        Utils.progressDefault = 1;
+        Utils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
+        Utils.progressDefaultLand = 2;
+        edit.putInt("keyboardHeight", Utils.DynamicKeyboardHeight);
+        edit.putInt("progressDefault", Utils.progressDefault);
+        edit.putInt("keyboardHeightLand", Utils.DynamicKeyboardHeightLandScape);
+        edit.putInt("progressDefaultLand", Utils.progressDefaultLand);
+        edit.commit();
+
+        heightSeeker.setProgress(Utils.progressDefault);
+        landheightSeeker.setProgress(Utils.progressDefaultLand);
+        Toast.makeText(getApplicationContext(), "Keyboard height reset", Toast.LENGTH_SHORT).show();
     }
 
     /**
